Callers that resolve shapes by role cannot tell what kind of value a role will give them. Some roles always give the same fixed preset whatever the theme. Others give a fresh copy of a theme shape with the default corner radius written in. Callers need to ask this per role, without resolving first, so they can decide what to cache or recompute when the theme changes.

`resolveColor` switches on `selectedShape.ordinal()` and returns one of three kinds of value. Ordinals 0, 1, 2, 4, 7, 9, 12 and 14 return an entry stored on the `ShapeSet` as it is. Ordinals 6 and 13 return `PlacementDefaults.NONE` and `PlacementPresets.PLAIN`, which ignore the set entirely. Ordinals 3, 5, 8, 10 and 11 build a new value through `ShapeSpec.copy`, either directly or via `withDefaultStyle`, with `CornerDefaults.cornerRadius` written into some corners. That split is only implicit in the switch. A caller holding a `ColorRole` has to resolve it and inspect the result, which is not the same thing. A fixed preset and a stored entry are both just `Placement` values, and a copy probably compares unequal by identity on every call.

What I want is two small queries on the role itself. One tells whether the role resolves to a fixed preset, so its result does not depend on the theme's shapes. The other tells whether the role resolves to a corner-adjusted copy. Each query is a switch on the same ordinals as `resolveColor`, returning true for the listed cases and false otherwise.

I considered deriving the answer by calling `resolveColor` and comparing the result against the presets. That needs a `ShapeSet` the caller may not have yet. It also cannot detect a copy reliably, because a copy is just another `Placement`. Keeping the predicates as switches beside `resolveColor` matches how the file already encodes roles. It also keeps them cheap.

The ordinal coupling is the main risk. The existing comment already warns that reordering `ColorRole` constants changes every mapping. The two new switches depend on the same order, so that comment should say the new switches have to move with `resolveColor`. For an ordinal outside 0 to 14, `resolveColor` calls `KotlinErrors.noWhenBranchMatched()`. The predicates simply answer false there, since no mapping exists. This is a deliberate difference: a query should not throw where a lookup does. The existing resolution paths, including `resolveColorFromComposition`, keep their behaviour exactly.

Two examples. A role with ordinal 6 resolves today to `PlacementDefaults.NONE`, and under the new code it still does; the theme-independence query returns true and the corner-adjusted query returns false. A role with ordinal 8 resolves to a copy of `extraLarge.large` with the radius in the first and fourth argument slots. For it the corner-adjusted query returns true and the theme-independence query returns false. Ordinal 1 gives false for both, since it is a stored entry. A test should iterate over every `ColorRole` and check three things. No role is reported as both a fixed preset and a corner-adjusted copy. Every role reported theme-independent resolves to the same instance for two different `ShapeSet`s. Every role that is neither returns exactly the stored field.

@@ -13,7 +13,8 @@
 
     public static final Placement resolveColor(ShapeSet extraLarge, ColorRole selectedShape) {
             // The switch keys on ordinal, so reordering ColorRole constants changes every mapping
-            // below.
+            // below. isThemeIndependent and isCornerAdjusted key on the same ordinals and must be
+            // kept in step with this switch.
             switch (selectedShape.ordinal()) {
                 case 0:
                     return extraLarge.extraExtraLarge;
@@ -64,4 +65,31 @@
         // null.
         return ShapeSpec.copy(shape, null, null, CornerDefaults.cornerRadius, CornerDefaults.cornerRadius, 3);
     }
+
+    public static final boolean isThemeIndependent(ColorRole role) {
+        // True for the roles that resolveColor maps to a fixed preset, whose result does not
+        // read the ShapeSet. Unmatched ordinals answer false instead of failing.
+        switch (role.ordinal()) {
+            case 6:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static final boolean isCornerAdjusted(ColorRole role) {
+        // True for the roles that resolveColor answers with a copy carrying
+        // CornerDefaults.cornerRadius in some corners, rather than a stored entry or a preset.
+        switch (role.ordinal()) {
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
